The agreement and privacy links repeat the same logic in three places. Each link on the login screen, and the setup of the one-tap auth page, reads the policy URL from the stored preferences and falls back to the built-in address when it is empty. Both links also build the same web-page intent by hand. A future change to the fallback rule or to the page's extras would have to be made three times and kept in step. The logic should be written once. What each link opens, its title, and the fact that URLs are read when the link is tapped must all stay the same.

Today the two ClickableSpan instances in getClickableSpan each do the same four things. They create an Intent for WebDetailActivity, read a URL from PreferenceConfig, replace it with a class constant when StringUtil.isEmpty says it is empty, and put the URL and a title under the "WebDetailUrl" and "WebTitle" extras. The only differences are which getter and constant they use and which string resource supplies the title. getPortraitConfig repeats the same read-and-fallback step for both URLs before handing them to the auth page builder. So the fallback rule is spelled out four times across three blocks, and the intent-building is spelled out twice.

This is a maintenance problem rather than a behaviour bug. The code comment in getPortraitConfig already promises that the one-tap page and this screen open the same agreement pages. Today that promise holds only because the two copies happen to match. If someone changed the rule in one place, for example to treat a blank string as empty, the other copy would silently drift.

I want two small private helpers. The first takes a stored URL and a fallback and returns the fallback when the stored value is empty, otherwise the stored value. The second takes a URL and a title and starts WebDetailActivity with the same two extras used today. The span click handlers then each reduce to one call that opens the policy page with the resolved URL. getPortraitConfig resolves its two URLs through the first helper.

I considered one helper per policy, one for the agreement URL and one for the privacy URL, each calling its PreferenceConfig getter itself. That would read slightly shorter at the call sites. But it would hard-wire the getter and the constant together in two nearly identical methods, which is the same duplication in a new place. A single helper that takes the stored value and the fallback keeps the rule in one spot, and the call sites still show plainly which getter and which constant belong together. I also thought about a single helper that both resolves and opens. The one-tap page setup does not open anything, though; it only needs the URLs. So resolving and opening stay separate.

One property has to survive. The comment on the first span says the URL is read at tap time, so a policy URL saved to PreferenceConfig after the screen opened is still used. That holds only if the PreferenceConfig getter is still called inside onClick and not captured when the span is built. I therefore put the getter call in the argument list of the helper call inside onClick, and the comment stays true as written. The same applies to the second span, which today also reads inside onClick.

The opening helper builds its Intent with the activity as context, where the spans used LoginActivity.this. Inside the activity's own method that is the same object. The extra keys stay "WebDetailUrl" and "WebTitle" character for character, because WebDetailActivity probably reads them by those names. The titles remain getString(R.string.china_login_tip1) for the agreement link and getString(R.string.china_login_tip2) for the privacy link. Those are still evaluated at tap time, since they are arguments inside onClick.

Two example cases show the behaviour is unchanged. If PreferenceConfig.getUserAgreementPolicyUrl() returns an empty string, the first span today ends up with url equal to USER_AGREEMENT_URL and opens that. With the helper, policyUrlOrDefault("", USER_AGREEMENT_URL) returns USER_AGREEMENT_URL, and openPolicyPage starts the same intent with the same title. If the getter returns a non-empty address, today's code keeps that address, and the helper returns it unchanged too. getPortraitConfig behaves the same way for both its url and privacyUrl locals, which then flow into setAppPrivacyOne and setAppPrivacyTwo exactly as before. Whatever StringUtil.isEmpty counts as empty, probably null as well as the empty string, is still the only test, because the helper calls it the same way.

Nothing outside these blocks needs to change. The two fallback constants keep their names and values, and their comments still describe them correctly: fallbacks for the links and the one-tap page. I only reword the comment in getPortraitConfig so that it says the URLs go through the same fallback as the links, which is now literally true rather than true by copy. The span index arithmetic and the ForegroundColorSpan calls in getClickableSpan are untouched, since they are not part of the duplication.

I place the helpers right after getClickableSpan, between the two methods that use them. A reader moving from the spans to the auth page config meets them on the way. Both are private, so nothing elsewhere in the program can depend on them, and no public name changes. The start methods that other activities call are unaffected.

A test should pin down that tapping each link starts WebDetailActivity with the stored URL when one is present and with the matching constant when the stored value is empty. It should also check that the title extra matches the link's string resource. A separate check on the auth page config would confirm that both privacy entries receive the same resolved URLs as the links for both the empty and the non-empty case. A further check should cover a URL saved after the screen opened, to confirm it is picked up on the next tap.

@@ -444,14 +444,8 @@
             public void onClick(View widget) {
                 // Reads the URL at tap time, so a policy URL saved to PreferenceConfig after the
                 // screen opened is still used.
-                Intent intent = new Intent(LoginActivity.this, WebDetailActivity.class);
-                String url = PreferenceConfig.getUserAgreementPolicyUrl();
-                if (StringUtil.isEmpty(url)) {
-                    url = USER_AGREEMENT_URL;
-                }
-                intent.putExtra("WebDetailUrl", url);
-                intent.putExtra("WebTitle", getString(R.string.china_login_tip1));
-                startActivity(intent);
+                openPolicyPage(policyUrlOrDefault(PreferenceConfig.getUserAgreementPolicyUrl(), USER_AGREEMENT_URL),
+                        getString(R.string.china_login_tip1));
             }
         }, line1Start, line1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -460,18 +454,33 @@
         sps.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebDetailActivity.class);
-                String url = PreferenceConfig.getPrivacyPolicyUrl();
-                if (StringUtil.isEmpty(url)) {
-                    url = PRIVACY_POLICY_URL;
-                }
-                intent.putExtra("WebDetailUrl", url);
-                intent.putExtra("WebTitle", getString(R.string.china_login_tip2));
-                startActivity(intent);
+                openPolicyPage(policyUrlOrDefault(PreferenceConfig.getPrivacyPolicyUrl(), PRIVACY_POLICY_URL),
+                        getString(R.string.china_login_tip2));
             }
         }, line1End, line2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_yuyue)), line1End, line2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sps;
+    }
+
+    /**
+     * Returns the stored policy URL, or the given fallback when the stored one is empty. Shared by
+     * the agreement links and the one-tap page so both apply the same rule.
+     */
+    private String policyUrlOrDefault(String url, String fallback) {
+        if (StringUtil.isEmpty(url)) {
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Opens an agreement or privacy page in WebDetailActivity under the given title.
+     */
+    private void openPolicyPage(String url, String title) {
+        Intent intent = new Intent(this, WebDetailActivity.class);
+        intent.putExtra("WebDetailUrl", url);
+        intent.putExtra("WebTitle", title);
+        startActivity(intent);
     }
 
     /**
@@ -637,16 +646,10 @@
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             mCloseBtn.setLayoutParams(mLayoutParams);
 
-            // Uses the same fallback rule as the links in getClickableSpan, so the one-tap page
-            // and this screen open the same agreement pages.
-            String url = PreferenceConfig.getUserAgreementPolicyUrl();
-            if (StringUtil.isEmpty(url)) {
-                url = USER_AGREEMENT_URL;
-            }
-            String privacyUrl = PreferenceConfig.getPrivacyPolicyUrl();
-            if (StringUtil.isEmpty(privacyUrl)) {
-                privacyUrl = PRIVACY_POLICY_URL;
-            }
+            // Resolved through the same fallback as the links in getClickableSpan, so the one-tap
+            // page and this screen open the same agreement pages.
+            String url = policyUrlOrDefault(PreferenceConfig.getUserAgreementPolicyUrl(), USER_AGREEMENT_URL);
+            String privacyUrl = policyUrlOrDefault(PreferenceConfig.getPrivacyPolicyUrl(), PRIVACY_POLICY_URL);
             portraitConfig.setAuthBGImgPath("bg_gray") //设置背景图
                     .setNavColor(getResources().getColor(R.color.gray_f7))  //导航栏颜色
                     .setNavText("")  //导航栏标题
